On the Town Hall 9 video screen, every tap on one of the five video buttons starts a new player screen, even if a player was started a moment ago. A quick double tap, or taps on two buttons in a row, stacks several player screens on top of each other. The user then has to press back once per extra player to return, and may land on a video they never meant to watch. Only one player should open per visit to this screen. Taps should work again as soon as the user comes back to the list.

Each of the five buttons gets its own anonymous click listener. Each listener builds an Intent for youtube_player, puts its fixed id under "vidKey" and calls startActivity. Nothing records that a player has already been started. The header comment says so outright: each tap starts a new player screen, independent of earlier taps. That independence is the bug. startActivity does not take effect at once. The new screen is created and this activity is paused only after the click has been handled. Any click events already queued on the main thread are delivered to the still-visible list in that window.

So two taps on th9vd1 in quick succession run the first listener twice. That gives two Intents, both with vidKey "T5Rj1jx89dE", and two youtube_player instances on the back stack. The user watches the video, presses back, and sees the same video screen again. A tap on th9vd1 followed quickly by one on th9vd3 is worse. It stacks a "T5Rj1jx89dE" player under a "DIZPn4fldNQ" player. Backing out of the second shows the first, which the user never really chose.

The fix I want is a small piece of state on the activity that says a player has been started from this screen and the screen has not come back to the foreground yet. While it is set, further taps do nothing. It is cleared when the activity resumes. That happens when the user returns from the player, and also on the first showing after onCreate, so the initial state is "taps allowed". It needs a boolean field, playerLaunching, next to the existing button fields, and an onResume override that resets it.

Clicks are dispatched one at a time on the main thread. The first listener sets the flag before the second click is processed, so the second click sees it and returns. No synchronisation is needed. Because the flag belongs to the activity and not to each button, a tap on a different button is also dropped. That is the behaviour I want for the two-button case above.

There is a question of where to put the check. The code suggests two ways. I could paste the same three guard lines into all five listeners, which already repeat the Intent-building block word for word. Or I could move that block into one private method that takes the video id, checks and sets the flag, and starts the player. I prefer the method. With five copies, the next maintainer who adds a sixth video by copying a listener has five chances to forget the guard. One helper, openVideo(vidId), keeps the rule in one place. Each listener keeps its literal id in the local vidId and hands it over. The ids, the "vidKey" key and the target class stay exactly as they are, so youtube_player receives the same extra it does today.

I also considered intent flags such as single-top on the player launch. They don't help here. Single-top only reuses an instance that is already on top of the task, and during the double-tap window the first player is not on top yet. It also says nothing about taps on two different buttons. Disabling the five buttons and re-enabling them in onResume would also work. But it touches five views where one boolean does the job, and it might change how the buttons look if the drawables have a disabled state.

Some edge cases. If the activity is recreated, for example on rotation while a player is in front, the new instance starts with the flag false and then goes through onResume, which clears it anyway. Nothing is lost, because the flag only matters during the brief window before pause. If startActivity threw because the player screen could not be found, the app would crash exactly as it does today, so leaving the flag set in that path changes nothing. A dialog or other overlay that does not pause the activity would not trigger onResume. But this screen shows no such overlay, and the user returns through onResume when leaving the player.

Several comments have to follow the code. The header comment's claim that taps are independent becomes false, so it should describe the one-player-per-visit rule instead. The comment in the first listener about "vidKey" having to match the other screens belongs next to the putExtra call. That call now lives in the helper, so the comment moves there. The comment in the last listener, that a new video needs a field, a layout id and a copy of the block, stays true, since the copied block is now two lines that call the helper. The comment above the action bar lookup is untouched.

The unused Intent field stays where it is. Other code in the program probably does not touch it, but removing it is not part of this fix. The local Intent in the helper shadows it, just as the locals in the listeners did before. The helper is private, and the anonymous listeners can call it because they are inner classes of the activity. Nothing outside the class changes. TownHall still starts this activity with a plain Intent, and the existing test that lists TownHall9.class among the town hall screens keeps referring to the same class.

A test for this should show three things. Clicking th9vd1 twice before the activity is paused yields exactly one started activity, whose "vidKey" extra is "T5Rj1jx89dE". Clicking th9vd1 and then th9vd3 yields only the first, and not a second with "DIZPn4fldNQ". After the activity is paused and resumed again, a click on th9vd3 starts a player carrying "DIZPn4fldNQ". The last case proves that the lock is released and taps are not ignored forever.

After the change, the first tap in a visit behaves exactly as before. The same Intent goes to the same class with the same extra. Only the repeated taps that used to stack extra player screens are dropped, and the list accepts taps again once the user comes back to it.

@@ -1,8 +1,8 @@
 /*
  * Displays five image buttons that each open youtube_player with a fixed video id passed as the
  * "vidKey" extra, under a banner ad loaded in onCreate. The listeners are anonymous classes that
- * capture only the activity. Each tap therefore starts a new player screen, independent of earlier
- * taps.
+ * capture only the activity. Only one player screen is started per visit: once a tap has started
+ * one, further taps are ignored until this screen is resumed again.
  */
 package com.bravodex.soft.axion.bravodex;
 
@@ -26,6 +26,11 @@
     ImageButton hall_9_video4;
     ImageButton hall_9_video5;
     Intent intent;
+    /**
+     * True from the tap that starts a player screen until this screen resumes; taps in between are
+     * dropped so that a double tap or taps on two buttons do not stack several players.
+     */
+    boolean playerLaunching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +47,8 @@
         hall_9_video1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id string is the only data passed; the key "vidKey" must match the key used
-                // by the other screens that start youtube_player.
                 String vidId = "T5Rj1jx89dE";
-                Intent intent = new Intent(TownHall9.this,youtube_player.class);
-                intent.putExtra("vidKey", vidId);
-                startActivity(intent);
+                openVideo(vidId);
             }
 
         });
@@ -57,9 +58,7 @@
             public void onClick(View v) {
 
                 String vidId = "N2b5B5YPzfg";
-                Intent intent = new Intent(TownHall9.this,youtube_player.class);
-                intent.putExtra("vidKey", vidId);
-                startActivity(intent);
+                openVideo(vidId);
             }
 
         });
@@ -69,9 +68,7 @@
             public void onClick(View v) {
 
                 String vidId = "DIZPn4fldNQ";
-                Intent intent = new Intent(TownHall9.this,youtube_player.class);
-                intent.putExtra("vidKey", vidId);
-                startActivity(intent);
+                openVideo(vidId);
             }
 
         });
@@ -81,9 +78,7 @@
             public void onClick(View v) {
 
                 String vidId = "nuKa5RJPyQw";
-                Intent intent = new Intent(TownHall9.this,youtube_player.class);
-                intent.putExtra("vidKey", vidId);
-                startActivity(intent);
+                openVideo(vidId);
             }
 
         });
@@ -95,9 +90,7 @@
                 // Last of five blocks with the same shape; a new video needs a field, a layout id
                 // and a copy of this block.
                 String vidId = "uKn7dBWsWaM";
-                Intent intent = new Intent(TownHall9.this,youtube_player.class);
-                intent.putExtra("vidKey", vidId);
-                startActivity(intent);
+                openVideo(vidId);
             }
 
         });
@@ -107,4 +100,27 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player, or showing the screen for the first time, allows a tap
+        // to start a player again.
+        playerLaunching = false;
+    }
+
+    /**
+     * Starts youtube_player for vidId unless a player was already started from this screen and
+     * the screen has not been resumed since. The id string is the only data passed; the key
+     * "vidKey" must match the key used by the other screens that start youtube_player.
+     */
+    private void openVideo(String vidId) {
+        if (playerLaunching) {
+            return;
+        }
+        playerLaunching = true;
+        Intent intent = new Intent(TownHall9.this,youtube_player.class);
+        intent.putExtra("vidKey", vidId);
+        startActivity(intent);
+    }
 }
